Tests that drive the app can only wait for the server by sleeping a guessed amount of time: after a step, they call `settle` with some number of seconds and hope the answer has arrived. The only step that polls the screen until something appears is reading the development code, and that polling cannot be reused. Tests need to wait until a given text appears, or until it is gone, and to press a control as soon as it is shown. When the wait runs out, the failure should include the screen dump, as reading the code already does.

Today the helper offers two ways to let time pass. `settle` runs the main looper for a fixed time. `type`, `press` and `back` each settle for one second after acting. The only place that waits for a condition is `shownCode`. It matches `DEV_CODE` against `dump()` and, while there is no match, settles half a second and tries again. At `tries == 20` it throws an `AssertionError` reading "no code shown:" followed by the dump. That loop is the right shape for any "wait until the server's answer is on screen" step, but it is tied to one pattern and one message.

This matters because tests call `settle(2)` or `settle(3)` directly before checking the screen, and they press controls such as "Confirm pickup" that probably only appear once quotes have come back. A fixed sleep is slow when the answer is quick and flaky when it is slow. When it is too short, the test fails on a later assertion with no hint that it was still waiting. The polling in `shownCode` avoids both problems, so I want to reuse it rather than write a second copy.

I will lift the loop into a private `awaitMatch(Pattern, String failure)`. It returns the first `Matcher` that finds, and otherwise throws `failure + ":\n" + dump()`. `shownCode` becomes `awaitMatch(DEV_CODE, "no code shown").group(1)`, so its message, retry count and half-second step stay exactly as they are. The 20 and the 0.5 move into `WAIT_TRIES` and `WAIT_STEP_SECONDS` so that every wait shares one budget. The loop checks once before sleeping and throws only when `tries` reaches 20, so each wait settles at most 20 times. That is 10 seconds of looper time, the same as `shownCode` allows now.

On top of that helper come the public pieces. `awaitText(text)` waits for the literal text. It quotes the text with `Pattern.quote`, so labels containing characters such as "+" in "Mobile number +91" are matched literally and not read as a regex. `awaitGone(text)` is the reverse, for spinners or dialogs that must disappear. A pattern match is the wrong tool for "absent", so it runs its own short loop on `dump().contains(text)` with the same tries and step. It fails with the text and "still shown". `pressWhenShown(label)` is `awaitText(label)` followed by `press(label)`, so the usual one-second settle after the press still happens.

I considered changing `press` itself to wait for its label. That would alter the timing and failure mode of every existing call. For example, a test that deliberately presses something absent to check a thrown exception would turn into a 10-second wait. A separate method keeps existing calls exactly as they are. I also considered making `signedIn` wait after entering the code instead of checking "What should we call you?" once. However, I do not know for certain what the home screen shows for a returning user, so I leave that flow alone.

Here are two examples. If the screen dump contains "your code is 482913", `shownCode` returns "482913" before and after, with no settle, because the first match succeeds. If it never shows a code, the error is still "no code shown:" plus the dump, after 20 half-second settles. For `awaitText("Confirm pickup")` where the quotes arrive after about a second and a half, the call returns after three settles. Today the test must guess a duration. If the quotes never arrive, the call fails with "\"Confirm pickup\" not shown:" and the dump, instead of failing later inside `press`.

The edge cases are small. If the text is already on screen, `awaitText` and `pressWhenShown` return at once with no extra settle beyond what `press` adds. The same holds for `awaitGone` when the text is already absent. The empty string is always contained in the dump, so `awaitText("")` returns immediately. That is harmless, and nothing in the helper relies on it. The dump quotes node texts, so a label is found as a substring just as the existing `contains` checks in tests find it.

A test should cover three things. `shownCode` behaves as before through `signedIn`. `pressWhenShown` reaches a control that appears only after a backend answer. `awaitGone` fails with the dump when text stays on screen. Nothing outside the helper needs to change, because callers keep using `settle`, `press` and `shownCode` unchanged.

@@ -16,6 +16,9 @@
  */
 public final class AppRun implements AutoCloseable {
     private static final Pattern DEV_CODE = Pattern.compile("your code is (\\d{6})");
+    /** How often, and how long each time, the waits below let the app answer before they give up. */
+    private static final int WAIT_TRIES = 20;
+    private static final double WAIT_STEP_SECONDS = 0.5;
 
     public final Backend backend;
     public final Activity activity;
@@ -58,15 +61,22 @@
 
     /** The development code on the screen, once the server's answer has arrived. */
     public String shownCode() throws InterruptedException {
-        Matcher code = DEV_CODE.matcher(dump());
-        for (int tries = 0; !code.find(); tries++) {
-            if (tries == 20) {
-                throw new AssertionError("no code shown:\n" + dump());
+        return awaitMatch(DEV_CODE, "no code shown").group(1);
+    }
+
+    /** Lets the app answer until the screen shows this text, failing with the screen if it never does. */
+    public void awaitText(String text) throws InterruptedException {
+        awaitMatch(Pattern.compile(Pattern.quote(text)), "\"" + text + "\" not shown");
+    }
+
+    /** Lets the app answer until this text has left the screen, failing with the screen if it stays. */
+    public void awaitGone(String text) throws InterruptedException {
+        for (int tries = 0; dump().contains(text); tries++) {
+            if (tries == WAIT_TRIES) {
+                throw new AssertionError("\"" + text + "\" still shown:\n" + dump());
             }
-            settle(0.5);
-            code = DEV_CODE.matcher(dump());
+            settle(WAIT_STEP_SECONDS);
         }
-        return code.group(1);
     }
 
     public ComposeView screen() {
@@ -89,6 +99,12 @@
         settle(1);
     }
 
+    /** Waits for the control with this label to appear, then presses it as {@link #press} does. */
+    public void pressWhenShown(String label) throws InterruptedException {
+        awaitText(label);
+        press(label);
+    }
+
     public void back() throws InterruptedException {
         activity.onBackPressed();
         settle(1);
@@ -99,6 +115,19 @@
         StartSession.settle(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** The first match of the pattern on the screen, once the app shows one. */
+    private Matcher awaitMatch(Pattern pattern, String failure) throws InterruptedException {
+        Matcher match = pattern.matcher(dump());
+        for (int tries = 0; !match.find(); tries++) {
+            if (tries == WAIT_TRIES) {
+                throw new AssertionError(failure + ":\n" + dump());
+            }
+            settle(WAIT_STEP_SECONDS);
+            match = pattern.matcher(dump());
+        }
+        return match;
+    }
+
     @Override
     public void close() {
         backend.stop();
